The production repair detail export only ever contains detail rows. Anyone reading the sheet, or the same rows as JSON, has to add up the planned, shipped and pending quantity columns by hand. A caller that wants totals must also decide for itself how to handle unset quantities and rows that are already totals.

I want an optional closing totals row, labelled 合计 in the order-number column. Each quantity should be the sum of the detail rows. A quantity that no row carried should stay blank rather than 0. An existing totals row must not be counted twice, and an overflowing sum must fail loudly. Callers that don't ask for totals should see no difference.

Today the class is a flat export row. It has sixteen fields. The text columns carry order, warehouse, cargo and audit information, and three Integer columns carry planQuantity, doneOutQuantity and waitQuantity, each marked with type = 10 so the sheet writes them as numbers. Nothing in the class knows about a list of rows. A row is filled through its setters and read back through its getters, and that is all. The export service builds its list with Lists.newArrayList and fills each row's quantities from BigDecimal values through intValue. The list then goes out as-is, so the last line of the report is simply the last detail line.

That is the gap. A detail report of production repairs is read mostly for its totals: how much was planned, how much has gone out, and how much is still waiting. Right now nobody produces those figures. The rows are the only place that knows which of its columns are quantities. So the row type is the natural owner of the rule that says how they add up, not each caller that happens to export it.

I am giving the class a public constant TOTAL_ROW_LABEL holding "合计". I am also adding a static totalOf that takes a collection of rows and returns a new row. That row has the label in bussinessOrderNo, every other text column left null, and each quantity set to the sum of that quantity across the rows. A second static, withTotalRow, returns a fresh list of the detail rows with the totals row appended. An instance method representsTotal says whether a row carries the label. A private helper sumQuantity does the adding for one quantity, chosen by a Function over the getters, so the three sums share one loop.

The label goes into bussinessOrderNo because that is the first declared column and holds the order number on every detail line. A reader scanning down that column sees 合计 where an order number would be, which is how such reports usually read. I am not adding a field to mark a totals row. A new field would need an @Excel header, a JSON name and a Swagger entry, or explicit exclusions from all three. It would also enter equals, hashCode and toString, and it would put a new column or property in front of every consumer. Keying off the label keeps the row shape exactly as it is. An order number equal to the text 合计 would be mistaken for a totals row, but order numbers here are probably codes, so I accept that.

Another route would be a per-column statistics switch in the sheet library's annotation, which the library probably offers. I prefer not to rely on it. It would apply to every export that maps this class, including any that must not end in a summary. It would only affect the sheet, while the JSON view of the same rows would still have no totals. It would also hide the null and overflow rules inside the library. An explicit opt-in call leaves every existing export exactly as it is. ModeTypeEnum still maps PRODUCT_REPAIR_REPORT to this class unchanged. The service's calls to the constructor and the setters compile and behave as before, and nothing is appended unless a caller asks for it.

The new methods must stay invisible to serialisation. Jackson and Swagger pick up accessors named get or is. For that reason the instance method is called representsTotal, and the rest are static, which neither tool treats as properties. The constant is static too, so it does not become a JSON field. It also has no @Excel annotation, so it does not become a sheet column. The existing @JsonProperty, @Excel and @ApiModelProperty annotations stay untouched, and so does every header text.

Nulls need an explicit rule. A quantity that no detail row set stays null on the totals row, so the cell is left blank. Writing 0 would claim something nobody measured. If at least one row set the quantity, the sum covers only the rows that set it. Null entries in the collection are skipped. So are rows that already represent a total, which means summing a list that already ends in 合计 does not double the figures. A null or empty collection yields a row carrying only the label. In practice the service turns missing values into zero through Optional and BigDecimal.ZERO before the rows get here, so the null rule mostly protects other callers.

waitQuantity on the totals row is the sum of the pending quantities the detail rows carried. It is not the totals' planQuantity minus doneOutQuantity. That matches the getter's existing contract, which says the value is never derived from the other two. Mixing in a derived figure only on the totals row would make that one line follow different rules from the lines above it. I am extending the getWaitQuantity comment and the field comments to say so.

For overflow, I accumulate into a long and convert with Math.toIntExact. A sum that does not fit in an int then throws ArithmeticException instead of wrapping into a negative figure on a report. The long itself cannot overflow for any realistic number of rows.

withTotalRow builds a new ArrayList. It copies the non-null detail rows, leaving out nulls and any existing totals rows, and then adds the totals row last. The caller's collection is not modified, and the detail rows keep their original order. Leaving out nulls is deliberate: a null entry would give the sheet writer nothing to read. The detail row objects themselves are shared, not copied, since the rows carry no derived state and nothing here mutates them.

Take two detail rows: planQuantity 10, doneOutQuantity 4, waitQuantity 6, and planQuantity 5, doneOutQuantity 5, waitQuantity 0. Under the present lines the list ends after the second row, and the 15, 9 and 6 a reader wants appear nowhere. Under the new lines, withTotalRow returns three rows. The third has bussinessOrderNo 合计, planQuantity 15, doneOutQuantity 9 and waitQuantity 6, and all its other columns are null. Calling withTotalRow again on that three-row result returns three rows with the same totals, not four rows with doubled figures.

A second example: one row with planQuantity Integer.MAX_VALUE and another with planQuantity 1. totalOf throws ArithmeticException rather than returning a planQuantity of Integer.MIN_VALUE. If both rows leave waitQuantity null, the totals row's waitQuantity is null, not 0.

The totals row goes through equals, hashCode and toString like any other row, since it is an ordinary instance with only declared fields set. Two totals rows built from the same figures are equal, and toString prints the label and the sums. The fields held by ImportBaseModeDto are whatever the no-argument constructor leaves them as. I also add a line to the header comment and the class Javadoc describing the totals row.

A test should pin down several things. The three sums should come out as in the first example. An all-null quantity should stay null. Null entries and an existing totals row should be skipped. An int overflow should throw. The input list should be left unchanged. withTotalRow should return a new list whose last element satisfies representsTotal. A null or empty input should give a single row carrying only the label. Finally, a JSON round trip of a detail row should produce the same properties as before.

@@ -6,6 +6,10 @@
  * directly. Equality and hashing cover only the sixteen fields declared here and never call the
  * superclass versions. No field is derived from another, so every value, including the pending
  * quantity, is whatever the caller last set.
+ *
+ * A finished list of rows can optionally be closed with a totals row, whose quantities are the sums
+ * of the detail rows. That row is an ordinary instance of this class; it is told apart from detail
+ * rows only by the label in its order number column, and nothing is appended unless a caller asks.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -14,17 +18,34 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Extends ImportBaseModeDto, whose canEqual this class overrides. The explicit "= null" on some
  * fields matches the default, so those fields and the uninitialised ones start out the same. The
  * Excel header, the JSON name and the Swagger text are set separately on each field, so renaming
  * one of them leaves the other two unchanged.
+ *
+ * The totals support adds no field, column or JSON property: the label is a static constant, the
+ * builders are static, and the only instance method is not named like a getter, so neither the
+ * sheet writer nor Jackson nor Swagger picks any of it up as part of a row.
  */
 public class ExportProductRepairReportVo extends ImportBaseModeDto {
 
 	/**
+	 * Text written into the 单据编号 column of a totals row, so the last line of the sheet reads as a
+	 * summary rather than as another order. Static, so it is neither a sheet column nor a JSON
+	 * property.
+	 */
+	public static final String TOTAL_ROW_LABEL = "合计";
+
+	/**
 	 * 单据编号
+	 * On a totals row this column holds TOTAL_ROW_LABEL instead of an order number.
 	 */
 	@ApiModelProperty(name = "bussinessOrderNo", value = "单据编号")
 	@JsonProperty("bussinessOrderNo")
@@ -105,6 +126,7 @@
 
 	/**
 	 * 计划数量
+	 * On a totals row: the sum of the detail rows that set it, or null if none did.
 	 */
 	@ApiModelProperty(name = "planQuantity", value = "计划数量")
 	@Excel(name = "计划数量", type = 10)
@@ -112,6 +134,7 @@
 
 	/**
 	 * 已出库数量
+	 * On a totals row: the sum of the detail rows that set it, or null if none did.
 	 */
 	@ApiModelProperty(name = "doneOutQuantity", value = "已出库数量")
 	@Excel(name = "已出库数量", type = 10)
@@ -119,6 +142,8 @@
 
 	/**
 	 * 待出库数量
+	 * On a totals row: the sum of the pending quantities the detail rows carried, or null if none
+	 * did; never planQuantity minus doneOutQuantity of the totals.
 	 */
 	@ApiModelProperty(name = "waitQuantity", value = "待出库数量")
 	@Excel(name = "待出库数量", type = 10)
@@ -206,7 +231,9 @@
 
 	/**
 	 * Not computed from the other two quantities: with planQuantity 10 and doneOutQuantity 4, this
-	 * returns 6 only if a caller set 6, and null if nobody set it.
+	 * returns 6 only if a caller set 6, and null if nobody set it. The same holds on a totals row,
+	 * where the value is the sum of the pending quantities the detail rows carried rather than the
+	 * difference of the summed plan and done-out quantities.
 	 */
 	public Integer getWaitQuantity() {
 		return waitQuantity;
@@ -299,6 +326,61 @@
 	@JsonProperty("createTime")
 	public void setCreateTime(final String createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Tells whether this row is a totals row, that is whether its order number column holds
+	 * TOTAL_ROW_LABEL. Deliberately not named like a getter, so it never becomes a JSON property.
+	 */
+	public boolean representsTotal() {
+		return TOTAL_ROW_LABEL.equals(this.getBussinessOrderNo());
+	}
+
+	/**
+	 * Builds the totals row for a list of detail rows. The label goes into bussinessOrderNo, every
+	 * other text column stays null, and each quantity is the sum of the values the detail rows carry
+	 * for it. A quantity that no detail row set stays null instead of becoming 0, so a column that
+	 * was never filled is not reported as zero. Null entries and rows that are themselves totals are
+	 * skipped, so summing a list that already ends in a totals row does not count those quantities
+	 * twice. A null or empty collection gives a row that carries only the label. The given rows are
+	 * only read, never changed.
+	 *
+	 * @param rows the detail rows to sum, may be null
+	 * @return a new totals row
+	 * @throws ArithmeticException if a quantity sum does not fit in an int
+	 */
+	public static ExportProductRepairReportVo totalOf(final Collection<? extends ExportProductRepairReportVo> rows) {
+		ExportProductRepairReportVo total = new ExportProductRepairReportVo();
+		total.setBussinessOrderNo(TOTAL_ROW_LABEL);
+		total.setPlanQuantity(sumQuantity(rows, ExportProductRepairReportVo::getPlanQuantity));
+		total.setDoneOutQuantity(sumQuantity(rows, ExportProductRepairReportVo::getDoneOutQuantity));
+		// Summed like the other two rather than derived from them, matching getWaitQuantity.
+		total.setWaitQuantity(sumQuantity(rows, ExportProductRepairReportVo::getWaitQuantity));
+		return total;
+	}
+
+	/**
+	 * Returns a new list holding the detail rows in their original order followed by one totals
+	 * row built by totalOf. Null entries and rows that already represent a total are left out, so
+	 * the result always ends in exactly one totals row even when called on its own output. The
+	 * given collection is not modified; the detail row objects are shared, not copied.
+	 *
+	 * @param rows the detail rows, may be null
+	 * @return a new list ending in a totals row
+	 * @throws ArithmeticException if a quantity sum does not fit in an int
+	 */
+	public static List<ExportProductRepairReportVo> withTotalRow(
+			final Collection<? extends ExportProductRepairReportVo> rows) {
+		List<ExportProductRepairReportVo> result = new ArrayList<>();
+		if (rows != null) {
+			for (ExportProductRepairReportVo row : rows) {
+				if (row != null && !row.representsTotal()) {
+					result.add(row);
+				}
+			}
+		}
+		result.add(totalOf(rows));
+		return result;
 	}
 
 	/**
@@ -502,4 +584,30 @@
 				this.getRemark() + ", createPerson=" + this.getCreatePerson() + ", createTime=" +
 				this.getCreateTime() + ")";
 	}
+
+	/**
+	 * Sums one quantity over the detail rows, skipping null entries, totals rows and rows where the
+	 * quantity is unset. Returns null when no row set the quantity. The sum is kept in a long and
+	 * narrowed with Math.toIntExact, so a total that does not fit in an int throws
+	 * ArithmeticException instead of wrapping into a negative figure.
+	 */
+	private static Integer sumQuantity(final Collection<? extends ExportProductRepairReportVo> rows,
+			final Function<ExportProductRepairReportVo, Integer> quantity) {
+		if (rows == null) {
+			return null;
+		}
+		long sum = 0L;
+		boolean anySet = false;
+		for (ExportProductRepairReportVo row : rows) {
+			if (row == null || row.representsTotal()) {
+				continue;
+			}
+			Integer value = quantity.apply(row);
+			if (value != null) {
+				sum += value;
+				anySet = true;
+			}
+		}
+		return anySet ? Integer.valueOf(Math.toIntExact(sum)) : null;
+	}
 }
